On the utility bill payment screen, the send-code button counts down 60 seconds after a code is requested, so the landlord cannot ask for another code straight away. If the screen is recreated during that time, for example by rotating the phone, the countdown is lost. The new screen shows the button enabled again, and a fresh request can be sent at once.

The countdown should survive recreation. The recreated screen should carry on from the seconds that are actually left, with the button still disabled. Once the 60 seconds have passed, the button should be usable as before.

The countdown lives entirely in instance fields of the activity. The handler is `countDownHandler`, the remaining count is `countDownSecond`, and the `run` runnable reschedules itself every second. When a code request succeeds, the `onApplyValcode` callback does four things: it resets `countDownSecond` to 60, disables `btnSendCode`, removes any pending `run`, and posts `run`. Each tick shows the current count and lowers it. Once the count drops below zero, `run` re-enables the button and restores the `send_valcode` label. `onDestroy` removes any pending tick so the runnable stops touching a dead button.

That cleanup is correct, but nothing carries the countdown into the next instance. On a configuration change the activity is destroyed and a new one is built. The new instance starts with `countDownSecond` at its initializer value of 60 and nothing posted on its handler. Its button comes straight from the layout, enabled. The sixty-second lockout ends the moment the screen rotates. The landlord can fire another `excuteApplyValcode` request immediately, which is exactly what disabling the button is meant to prevent.

The natural home for this is the saved instance state. `onCreate` already receives a `Bundle` and ignores it apart from passing it to the superclass. I want to save a running countdown in `onSaveInstanceState` and pick it up again in `onCreate` after `init()` has looked up `btnSendCode`.

The question is what to save. The obvious candidate is `countDownSecond` itself. That ignores however long the recreation took. It also behaves badly if the bundle is restored after the process was killed and the user came back much later: the screen would resume a countdown from a stale number.

I prefer to record when the countdown began, as a `SystemClock.elapsedRealtime()` value, in a new `countDownStartTime` field. On restore I derive the remaining seconds from the time that has actually passed. `elapsedRealtime` is monotonic and keeps counting across process death, unlike wall-clock time, which the user can change. A zero start time conveniently means "no countdown running", because `elapsedRealtime` is always positive once the device has booted.

The arithmetic has to match what `run` already does. Starting from 60, the ticks at 0, 1, … 60 seconds show "60s" down to "0s". The tick at 61 seconds finds `countDownSecond` at -1 and re-enables the button. So after `elapsed` milliseconds, the count that should be on screen is 60 minus the whole seconds elapsed.

If that value is still zero or more, the countdown is live. I resume it by setting `countDownSecond` to that value, disabling the button and posting `run` at once. If the value is negative, the original countdown would already have finished, and the restored screen keeps the enabled button from the layout.

Take an example. The code request succeeds, and the user rotates the phone 25.4 seconds later. Today the new screen shows an enabled button with the send label. With the change, `elapsed` is 25400 ms, which gives 25 whole seconds. The remaining value is 35, so the recreated screen shows "35s" immediately and continues "34s" a second later. The tick phase shifts by the fractional 0.4 s, which is invisible and never shortens the lockout by more than a fraction of a second.

A second example: the process is killed in the background and restored 10 minutes later. `elapsed` is 600000 ms, giving a remaining value of 60 − 600 = −540. Nothing is resumed, and the button is simply enabled, as it would have been anyway.

One edge case is a start time later than the current `elapsedRealtime`. That can only happen if the clock base restarted, meaning a reboot, in which case the bundle would not normally be restored. I treat a negative `elapsed` as "not running" rather than producing a count above 60.

Restarting a countdown from two places (a fresh request and a restore) argues for one helper. The new `startCountDown` method takes a start time and the second to start from. It stores the start time, sets `countDownSecond`, disables the button, removes any pending `run` and posts it. The existing comments about disabling the button and about avoiding two chains of `run` move into it unchanged.

The `onApplyValcode` callback then just calls it with the current `elapsedRealtime()` and the full length. That length becomes a `COUNT_DOWN_SECONDS` constant of 60, also used for the field initializer and in the restore calculation, so the three places cannot drift apart. When `run` reaches its else branch, it must also clear `countDownStartTime`. Otherwise a finished countdown would still be saved, and a later restore would compute a negative remaining value. That would be harmless, but it would be wrong in spirit.

Several things stay as they are. The request still sends the literal "removePayCard" with the preference mobile number. `onDestroy` still cancels pending ticks. A finished countdown still restores the label. The bundle key is private to this screen and is not a stored format any server reads, so choosing a string key like "countDownStartTime" is safe. I only put it into the bundle when a countdown is running, so absence of the key means there is nothing to resume.

The comments need touching where they would otherwise mislead. The class header says the countdown is cancelled in `onDestroy`. That is still true, but it should now also say the countdown resumes after recreation. The `onDestroy` comment should say that a recreated screen picks the countdown up from the saved state. The `run` doc should say the countdown may also start partway down. `SystemClock` needs an import alongside the existing `android.os.Handler`.

A test should start the countdown, simulate recreation with a saved bundle whose start time lies, say, 25 seconds in the past, and check two things: the button is disabled and shows "35s". A second case should use a start time 61 or more seconds back and check that the button stays enabled. A third should confirm that after the countdown completes, the saved state no longer contains the key.

Nothing here touches the card selection, `payCardEntity` or the confirm flow. The uses of this class elsewhere only reference it as a class literal, which is unaffected.

@@ -4,13 +4,16 @@
  * loaded again after a successful server list call. initDataFromDB keeps the static payCardEntity
  * or replaces it, and a card picked in LDCardChooseActivity overrides it through result code 520.
  * Requesting a code starts a once-a-second countdown on the send button, driven by
- * countDownHandler and run, which onDestroy cancels.
+ * countDownHandler and run, which onDestroy cancels. A running countdown is kept in the saved
+ * instance state by its start time, so a recreated screen (after a rotation, for instance) resumes
+ * it with the seconds that are really left instead of re-enabling the button early.
  */
 package com.daltalin.android_renter.controller.activity.landlord.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,18 +61,33 @@
 	private Button btnSendCode;
 	private EditText etValcode;
 	private ApplyValcodeAction applyValcodeAction;
+	/**
+	 * Key under which the start time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_START = "countDownStartTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ld_act_pay_expenses);
 		init();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key means there is nothing to resume.
+		if (countDownStartTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending countdown tick, so run stops rescheduling itself and no longer
-		// touches the button once the screen is gone.
+		// touches the button once the screen is gone. A recreated screen picks the countdown up
+		// again from the saved instance state.
 		countDownHandler.removeCallbacks(run);
 		super.onDestroy();
 	}
@@ -197,12 +215,18 @@
 	/**
 	 * 倒计时秒数
 	 */
-	private int countDownSecond = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private int countDownSecond = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none runs.
+	 */
+	private long countDownStartTime;
 	private Handler countDownHandler = new Handler();
 	/**
 	 * Each tick shows the current count, lowers it and reschedules itself one second later.
 	 * Starting from 60, it shows "60s" down to "0s" over 61 ticks, and the tick after that
-	 * re-enables the button and restores its label.
+	 * re-enables the button and restores its label. A countdown resumed after recreation starts
+	 * partway down and ends the same way.
 	 */
 	Runnable run = new Runnable() {
 
@@ -213,6 +237,7 @@
 				countDownSecond--;
 				countDownHandler.postDelayed(this, 1000);
 			} else {
+				countDownStartTime = 0;
 				btnSendCode.setEnabled(true);
 				btnSendCode.setText(R.string.send_valcode);
 			}
@@ -238,16 +263,48 @@
 					@Override
 					public void onApplyValcode() {
 						// 获取验证码成功...开始倒计时
-						countDownSecond = 60;
-						// Disabling the button blocks further requests until run re-enables it at
-						// the end of the countdown.
-						btnSendCode.setEnabled(false);
-						// Removing any pending tick before posting keeps two chains of run from
-						// counting down at once; the first tick runs straight away.
-						countDownHandler.removeCallbacks(run);
-						countDownHandler.post(run);
+						startCountDown(SystemClock.elapsedRealtime(),
+								COUNT_DOWN_SECONDS);
 					}
 				});
 	}
 
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, using the time really passed since it
+	 * began; a countdown that would already have finished is not resumed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT_DOWN_START)) {
+			return;
+		}
+		long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			// The clock base restarted, so the countdown cannot still be running.
+			return;
+		}
+		int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+		if (remaining < 0) {
+			return;
+		}
+		startCountDown(startTime, remaining);
+	}
+
+	/**
+	 * Starts the countdown on the send button from fromSecond, remembering startTime so the
+	 * countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountDown(long startTime, int fromSecond) {
+		countDownStartTime = startTime;
+		countDownSecond = fromSecond;
+		// Disabling the button blocks further requests until run re-enables it at
+		// the end of the countdown.
+		btnSendCode.setEnabled(false);
+		// Removing any pending tick before posting keeps two chains of run from
+		// counting down at once; the first tick runs straight away.
+		countDownHandler.removeCallbacks(run);
+		countDownHandler.post(run);
+	}
+
 }
